Shift-clicking in the casino hub's player inventory only ever tries to send the stack into the deposit slot. When that slot already holds a different item, or is full, the click does nothing. Every other inventory screen lets the player shuffle stacks between the storage rows and the hotbar, so here the player has to drag stacks by hand while something sits in the deposit. Shift-click should still put items into the deposit slot when it can take them. Otherwise it should move the stack between the storage rows and the hotbar.

Today quickMoveStack has two paths, chosen by whether the clicked index is DEPOSIT_SLOT. From the deposit slot it moves the stack into menu slots INVENTORY_START up to INVENTORY_END, with the reverse flag set, so it fills from the hotbar end. From any inventory slot its only target is the range DEPOSIT_SLOT to DEPOSIT_SLOT + 1, which is the one deposit slot. If moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY and the click has no effect.

That fails as soon as the deposit slot cannot take the clicked stack. Nothing is lost, so it is not a duplication or deletion bug. But the shift-click becomes a dead input. Say the deposit holds five diamonds and the player shift-clicks a stack of cobblestone in the first storage row, menu slot 1. The move into slot 0 fails because the items differ, so moved is false and nothing happens. The same is true for any stack once the deposit slot is at its maximum count. Players expect the storage and hotbar exchange of the normal inventory, and it is missing here.

The fix keeps the deposit slot as the first target for inventory slots and adds a fallback only when the deposit took nothing. I put it into the existing ternary's else branch as "deposit, or else move within the inventory". The short-circuit means the fallback runs only when the deposit move returned false. When the deposit takes part of a stack, this call behaves exactly as before. Whatever the deposit leaves behind is probably handled by the caller's repeated quick-move calls. On the next call the deposit is full and the fallback applies, so the rest crosses to the other section, and I accept that. The ternary binds looser than ||, so the || belongs to the else branch. I still wrap it in parentheses so nobody has to think about precedence.

The split between storage and hotbar needs a boundary. The layout comment already says 1..27 are the storage rows and 28..36 the hotbar, and the constructor adds the 27 storage slots before the 9 hotbar slots. So I add a HOTBAR_START of 28 beside the existing constants. The rule is then simple. An index below HOTBAR_START is a storage slot and moves into HOTBAR_START up to INVENTORY_END. Any other inventory index is a hotbar slot and moves into INVENTORY_START up to HOTBAR_START. Both moves go forward, as in the player's own inventory screen, so the first matching or empty slot from the left is used. The deposit index never reaches this helper because the outer condition handles it first.

I could have checked up front whether the deposit can accept the item and skipped it otherwise. That needs an item-and-components comparison whose name depends on the game version. It would also duplicate the merge rules moveItemStackTo already applies. Letting moveItemStackTo try the deposit and reading its boolean is simpler and always agrees with how the slot actually merges. I keep the fallback in a small private helper instead of nesting a second ternary. The expression stays readable and the helper's comment can state the direction rule.

Going through the example again with the new lines: five diamonds in the deposit, shift-click cobblestone in slot 1. The deposit move fails, moveWithinInventory sees 1 < 28 and merges the cobblestone into the hotbar, slots 28 to 36. If it all fits, the slot is cleared, setChanged is called and the copy of the original is returned. Shift-clicking that cobblestone from, say, slot 30 tries the deposit, fails again, and goes into the storage rows, slots 1 to 27. With an empty deposit slot, a shift-click from slot 1 still lands in the deposit exactly as today, because the first operand of || succeeds.

Edge cases. If both the deposit and the target section are full, moved stays false and the method still returns ItemStack.EMPTY, unchanged. The deposit-to-inventory direction is untouched, including its reverse fill. The tail of the method, with the isEmpty clear, setChanged and return of the original copy, does not change. Nothing outside the menu uses these constants. getDepositStack and clearDepositSlot, which the payload handler relies on to value and burn the deposit, are unaffected.

Comments need updating so they stay true. The quickMoveStack Javadoc now describes the fallback, and the class Javadoc gains a short note on shift-click behaviour. The slot-layout comment already names the hotbar range, so it stays as it is.

A test should pin down four cases. Shift-click from storage with a mismatched item in the deposit lands in the hotbar. The reverse goes from hotbar to storage. With an empty deposit, a shift-click still goes into the deposit. With the deposit and the target section full, the click returns ItemStack.EMPTY and leaves every slot as it was.

@@ -12,13 +12,15 @@
 /**
  * The casino hub: one deposit slot above the player's inventory. The deposit is valued and burned
  * by ServerPayloadHandler; whatever is still in the slot when the menu closes goes back to the
- * player.
+ * player. Shift-clicking in the inventory prefers the deposit slot and otherwise moves the stack
+ * between the storage rows and the hotbar.
  */
 public class CasinoMenu extends AbstractContainerMenu {
 
     /** Menu slot 0 is the deposit slot; 1..27 the storage rows and 28..36 the hotbar. */
     private static final int DEPOSIT_SLOT = 0;
     private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
     private static final int INVENTORY_END = 37;
 
     private final SimpleContainer deposit = new SimpleContainer(1);
@@ -45,7 +47,10 @@
         deposit.setItem(0, ItemStack.EMPTY);
     }
 
-    /** Shift-click moves a stack from the deposit slot to the inventory, or from the inventory into the slot. */
+    /**
+     * Shift-click moves a stack from the deposit slot to the inventory, or from the inventory into the slot.
+     * When the deposit slot takes nothing, the stack moves between the storage rows and the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -54,11 +59,19 @@
         ItemStack original = stack.copy();
         boolean moved = index == DEPOSIT_SLOT
                 ? moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)
-                : moveItemStackTo(stack, DEPOSIT_SLOT, DEPOSIT_SLOT + 1, false);
+                : (moveItemStackTo(stack, DEPOSIT_SLOT, DEPOSIT_SLOT + 1, false)
+                        || moveWithinInventory(stack, index));
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         slot.setChanged();
         return original;
+    }
+
+    /** Moves a stack from the storage rows to the hotbar, or from the hotbar to the storage rows. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
